Switching between effects always resets the strength slider to 50. A user who tunes one effect, tries another, then goes back loses the strength they chose and has to find it again. Each effect should come back at the strength last used for it during this screen.

Today `applyFilter` handles every real switch the same way. It installs the new filter and builds a fresh `FilterIntensityAdjuster`. It then calls `seekBar.setProgress(50)` and applies `seekBar.getProgress()` through the adjuster. The position the user had dragged the bar to for the outgoing filter is overwritten and never stored. For example, pick the id 4 effect, drag to 80, switch to id 13, then tap id 4 again. The bar shows 50 and the image renders at 50, not 80.

The fix belongs in `applyFilter`, because every button path goes through it. Just before `currentFilter` is replaced, I store the current progress in a map keyed by the outgoing filter's class. For the incoming filter I look up its class and fall back to 50 when there is no entry. Keying by class matches how the method already decides whether something is "the same filter", since it compares `getClass()` and not identity. A fresh instance built on each tap therefore finds its earlier strength.

I could record the value in the seek bar listener on every change, but that spreads the bookkeeping across two places for no gain. Capturing it once at switch time is enough, because progress only changes while a filter is current. The map lives on the activity, so it lasts only for this screen.

Some edge cases need care. On the first pick `currentFilter` is null, so nothing is saved. A null `filter` can reach the switch branch only when no filter is set yet, so the lookup is guarded to avoid calling `getClass()` on null. If the outgoing filter has no binder, the bar is hidden and sits at the value `applyFilter` set, so saving it is harmless. If several FilterTools ids probably share one class, they already count as the same filter here and would share a strength too. The existing note about `setProgress` not firing when the value does not change still applies, which is why the explicit `filterAdjuster.apply` stays. The comments that say applyFilter always resets to 50 need to be updated. A test should pin down the sequence above: id 4 at 80, then id 13 shows 50, then id 4 shows 80 again.

@@ -27,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.R;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -70,16 +73,26 @@
      * recognised as the filter already on screen.
      */
     public GPUImageFilter currentFilter;
+    /**
+     * Last seek bar position used with each filter class, so returning to a filter restores the
+     * strength the user left it at instead of starting over at 50.
+     */
+    public Map<Class<?>, Integer> savedStrengths = new HashMap<>();
 
     /**
      * Switches only when no filter is set yet, or when the new filter is non-null and of a
      * different class. Tapping the same button twice builds a new instance of the same class, so
-     * the second call changes nothing and the user's seek bar position is kept. Any switch makes a
-     * new adjuster, shows or hides the seek bar depending on its binder, resets strength to 50 and
-     * re-renders.
+     * the second call changes nothing and the user's seek bar position is kept. Any switch first
+     * remembers the outgoing filter's strength, then makes a new adjuster, shows or hides the seek
+     * bar depending on its binder, restores the strength last used with the new filter's class
+     * (50 if it has none) and re-renders.
      */
     public static void applyFilter(EffectsActivity activity, GPUImageFilter filter) {
         if (activity.currentFilter == null || ((filter != null && !activity.currentFilter.getClass().equals(filter.getClass())))) {
+            // Remember where the user left the outgoing filter before it is replaced.
+            if (activity.currentFilter != null) {
+                activity.savedStrengths.put(activity.currentFilter.getClass(), activity.seekBar.getProgress());
+            }
             activity.currentFilter = filter;
             activity.img.setFilter(activity.currentFilter);
             activity.filterAdjuster = new FilterIntensityAdjuster(activity.currentFilter);
@@ -88,9 +101,11 @@
             // GONE rather than INVISIBLE, so the bar takes no layout space for filters that cannot
             // be tuned.
             activity.seekBar.setVisibility(activity.filterAdjuster.binder == null ? View.GONE : View.VISIBLE);
+            Integer saved = filter == null ? null : activity.savedStrengths.get(filter.getClass());
+            int strength = saved != null ? saved : 50;
             // SeekBar only calls onProgressChanged when the value actually changes. If the bar
-            // already sat at 50, that listener would not fire for the new filter.
-            activity.seekBar.setProgress(50);
+            // already sat at this value, that listener would not fire for the new filter.
+            activity.seekBar.setProgress(strength);
             // Applies the mid value explicitly through the adjuster, which covers the case where
             // setProgress fired no callback.
             activity.filterAdjuster.apply(activity.seekBar.getProgress());
@@ -123,8 +138,8 @@
         img = findViewById(R.id.gpuimage);
         doneBtn = findViewById(R.id.done);
         seekBar = findViewById(R.id.seek);
-        // Matches the 50 that applyFilter resets to, so the bar's start position is the same as
-        // the strength of the first chosen filter.
+        // Matches the 50 that applyFilter uses for a filter with no remembered strength, so the
+        // bar's start position is the same as the strength of the first chosen filter.
         seekBar.setProgress(50);
         compareBtn = findViewById(R.id.compare);
         originalImg = findViewById(R.id.image1);
